The state-byte test only checks one combination: a bulb switched on at brightness 100. That leaves most of the rule it describes unchecked. Bit 7 is the switch and the low 7 bits are brightness, yet nothing checks that:

- a switched-off bulb still reports its brightness;
- a lit bulb at brightness 0 still reads as on;
- the top of the 7-bit range decodes correctly whether or not bit 7 is set.

A decoder that mixes the two fields, or drops brightness when the switch is off, would pass today. Cover those combinations so the state byte is pinned down at its edges.

Today `bulbStateByteCarriesSwitchAndBrightness` sets up one case. The bedside bulb node, looked up by name on the stand-in mesh, gets `on = true` and `brightness = 100`, which the comment gives as state byte 0xe4. The app is opened and the test waits until both the bulb (type 768) and the plug (type 512) are listed. It then checks that the bulb reports brightness 100 and switch on, and that the plug reports switch on. That is one point of a two-field encoding.

The javadoc states the rule: bit 7 of a node's state byte is its switch, and the low 7 bits are a bulb's brightness. With only 0xe4 checked, several plausible decoder mistakes go unnoticed:

- Brightness read only when the switch bit is set, so a dark bulb shows 0 or a stale value.
- The switch inferred from a non-zero brightness instead of from bit 7.
- A brightness capped at 100, so 127 comes back as 100.

0xe4 has both bit 7 and a mid-range brightness set, so it cannot tell any of these apart from a correct decoder.

What I want is a small family of cases over the corners of the byte:

- Switched off at brightness 42 gives state byte 0x2a. The bulb should report brightness 42 and switch off. Under the present lines nothing checks this. A decoder that ignores brightness while off would pass the existing test and fail here.
- Switched on at brightness 0 gives 0x80. It should read as on with brightness 0, which separates the switch from the brightness.
- Full brightness switched on gives 0xff, and should yield 127 and on.
- Full brightness switched off gives 0x7f, and should yield 127 and off. This is the case that catches a mask which lets bit 6 bleed into the switch.

Every case needs the same setup as the existing one: set the node's two fields, open the app, wait for both devices. Copying those five lines into four more tests would bury the one thing that differs, the pair of values. So I'll add a private helper next to the existing `device(int)` helper. It takes the switch and brightness, applies them to the bedside bulb node, opens the app, waits on the same condition as today, and returns the bulb's `PlugData`. I'll use the helper for the existing test too, so all five read alike. That test keeps every check it has: brightness 100, bulb on, plug on. The only difference is that the cast now happens once inside the helper, and the 0xe4 comment moves onto the call.

I considered a single parameterised test over a table of (on, brightness, expected) rows. The class runs with `RobolectricTestRunner`, and the file uses plain JUnit 4 `@Test` methods throughout. Separate named methods also fit the file better: each failure names the broken corner, such as `bulbSwitchedOffKeepsBrightness`, rather than an index into a table.

The helper has to stay an instance method, because it reads the `mesh` field that `setUp` fills after `HostEnvironment.start()` and `leaveRouterWifi()`. The helper still waits for the plug as well as the bulb, exactly as today. I don't want to narrow that condition: the existing test reads the plug's switch immediately afterwards, and the off cases also check the plug. That plug check is deliberate. When the bulb's bit 7 is clear, the plug should still report on, which shows that one node's state byte doesn't leak into another's. I only know the plug starts switched on because the existing test already asserts it under the same default setup. I don't set it myself, since I only know the bulb node by name.

I'm keeping every assertion to `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed: `PlugData`, `StandinMesh` and `waitFor` are all in use already. The brightness values stay inside 0 to 127 because that is what seven bits can carry. Anything larger would test the stand-in's encoder rather than the app's decoder, and the stand-in's handling of such a value is something I'd still have to check.

The wrong-key test is untouched; it is about admission, not state. Pinned down after this: 0x2a, 0x80, 0xe4, 0xff and 0x7f must each come back as the switch and brightness they encode, and the plug reads on whenever the bulb's switch bit is clear.

@@ -46,6 +46,16 @@
         return DeviceManager.getInstance().getDevices(type).isEmpty() ? null : DeviceManager.getInstance().getDevices(type).get(0);
     }
 
+    /** Sets the bedside bulb's switch and brightness, opens the app and waits until the bulb and the plug are listed. */
+    private PlugData openWithBulb(boolean on, int brightness) {
+        StandinMesh.Node bulb = mesh.byName("床头灯");
+        bulb.on = on;
+        bulb.brightness = brightness;
+        HostEnvironment.openApp();
+        waitFor(() -> device(768) != null && device(512) != null);
+        return (PlugData) device(768);
+    }
+
     /** Nodes keyed with another network password stay out until the phone holds the right one. */
     @Test
     public void wrongNetworkKeyListsNoNodeUntilCorrected() {
@@ -70,13 +80,42 @@
     /** Bit 7 of a node's state byte is its switch, the low 7 bits a bulb's brightness. */
     @Test
     public void bulbStateByteCarriesSwitchAndBrightness() {
-        StandinMesh.Node bulb = mesh.byName("床头灯");
-        bulb.on = true;
-        bulb.brightness = 100; // state byte 0xe4
-        HostEnvironment.openApp();
-        waitFor(() -> device(768) != null && device(512) != null);
-        assertEquals(100, ((PlugData) device(768)).getBrightness());
-        assertTrue(((PlugData) device(768)).isSwitchOn());
+        PlugData bulb = openWithBulb(true, 100); // state byte 0xe4
+        assertEquals(100, bulb.getBrightness());
+        assertTrue(bulb.isSwitchOn());
         assertTrue(((PlugData) device(512)).isSwitchOn());
     }
+
+    /** A switched-off bulb still carries its brightness in the low 7 bits. */
+    @Test
+    public void bulbSwitchedOffKeepsBrightness() {
+        PlugData bulb = openWithBulb(false, 42); // state byte 0x2a
+        assertEquals(42, bulb.getBrightness());
+        assertFalse(bulb.isSwitchOn());
+        assertTrue("the bulb's switch bit is its own", ((PlugData) device(512)).isSwitchOn());
+    }
+
+    /** The switch is bit 7 alone: a lit bulb at brightness 0 is still on. */
+    @Test
+    public void bulbSwitchedOnAtZeroBrightness() {
+        PlugData bulb = openWithBulb(true, 0); // state byte 0x80
+        assertEquals(0, bulb.getBrightness());
+        assertTrue(bulb.isSwitchOn());
+    }
+
+    /** Full brightness fills the low 7 bits without touching the switch bit. */
+    @Test
+    public void bulbFullBrightnessWithSwitchOnAndOff() {
+        PlugData lit = openWithBulb(true, 127); // state byte 0xff
+        assertEquals(127, lit.getBrightness());
+        assertTrue(lit.isSwitchOn());
+    }
+
+    @Test
+    public void bulbFullBrightnessSwitchedOff() {
+        PlugData dark = openWithBulb(false, 127); // state byte 0x7f
+        assertEquals(127, dark.getBrightness());
+        assertFalse(dark.isSwitchOn());
+        assertTrue("the bulb's switch bit is its own", ((PlugData) device(512)).isSwitchOn());
+    }
 }
